When the action class cannot be found, each of the three language rules for actions fails with a NoClassDefFoundError whose message is only the text of the lookup exception, usually a bare class name. Nothing says which rule was being checked, and the original ClassNotFoundException is lost, so the failure reads like a linkage fault in the JVM. Please make the error say which rule of which rule class could not proceed and which class is missing, and keep the original exception as its cause. The error type must stay the same; only its message and cause change.

All three rules begin by reading the static field actionClass into class_tmp and, when it is null, resolving quarafen.SAutomotive_design.CAction by name. If that lookup fails, the ClassNotFoundException is caught and replaced by a new NoClassDefFoundError that carries only exc.getMessage(). Two things are lost there: the caught exception itself, which is never attached, and any hint of what the code was trying to do. The same handler stands three times, so the weakness is repeated in wr1, wr2 and wr3.

This matters because NoClassDefFoundError is also what the JVM throws by itself when linking fails. Somebody reading a log with just a class name after that error type has no reason to think of a validation rule that looks up its entity class reflectively. The stack trace does show the method, but a message is often recorded without its trace, and the trace of the original lookup, which may tell which loader was asked, is gone in every case.

Take a class path without CAction and a first call that checks wr1. Under the present lines the message is normally "quarafen.SAutomotive_design.CAction", since that is what Class.forName usually puts in its exception, and getCause() returns null. Under the new lines the message is "Rule wr1 of RRestrict_multi_language_for_action needs missing class quarafen.SAutomotive_design.CAction", and getCause() returns the ClassNotFoundException. The same failure reached through wr2 differs only in saying wr2, so the three cases can be told apart from the text alone.

I could improve each handler where it stands, but then the longer message would exist in three copies that can drift apart, differing only in the rule name. Since the lookup is the same in all three places, I move it into one private static method, resolveActionClass, which takes the rule name and returns the class. Each rule then keeps its class_tmp variable and the following call to setInstancesAggregate exactly as they are, and only the source of the value differs.

Turning the failure into an SdaiException is tempting, because the comment in wr1 already warns that callers catching SdaiException do not catch this error. I decide against it. It would change which handlers see a broken installation, and a caller could then mistake a missing class for an ordinary data access problem. It would also need a suitable constructor or error code, which I would have to check first. Keeping the type means any existing catch of NoClassDefFoundError still works, and the warning moves into the comment on the new method, where it remains true.

The cause goes in through initCause, because NoClassDefFoundError offers no public constructor that accepts one. The String constructor leaves the cause unset, so calling initCause once is legal. It returns a Throwable, hence the cast back to NoClassDefFoundError; without it the compiler would treat the statement as throwing a checked Throwable. The cast cannot fail, as initCause returns the object it is called on.

The successful path keeps its behaviour. If actionClass is already set, no lookup takes place and the cached class is returned; if it is null and the lookup succeeds, the field is filled before returning. I keep the local variable so that the field is still read once per call, as now. After a failure the field stays null, so a later rule tries again and reports its own name instead of the first one's. The things a caller can notice are the cause and the text: code that compares the message with the exact class name would no longer match, though the class name still stands at the end of it.

A test should run with a class loader that hides CAction and call each rule in turn. It should pin the type NoClassDefFoundError, a message containing both the rule name and the class name, and a cause that is a ClassNotFoundException. It should also call a second rule after the first failure, to confirm that the message names the second one. With CAction present, a plain check that the rules still return their logical codes is enough.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Returns the action class, looked up by name only on the first call. A missing class is
+     * rethrown as NoClassDefFoundError, an Error that callers catching SdaiException will not
+     * catch; it names the given rule and keeps the lookup exception as its cause.
+     */
+    private static Class resolveActionClass(String rule) {
+        Class class_tmp = actionClass;
+        if (class_tmp == null) {
+            try {
+                class_tmp = Class.forName("quarafen.SAutomotive_design.CAction");
+            } catch (ClassNotFoundException exc) {
+                throw (NoClassDefFoundError) new NoClassDefFoundError("Rule " + rule
+                        + " of RRestrict_multi_language_for_action needs missing class "
+                        + exc.getMessage()).initCause(exc);
+            }
+            actionClass = class_tmp;
+        }
+        return class_tmp;
+    }
+
+    /**
      * Returns 2 (TRUE) when no action is referenced by a multi-language attribute assignment
      * naming an attribute other than "name" or "description", and 1 (FALSE) when at least one is;
      * the code comes from comparing the count of flagged actions with zero.
@@ -49,17 +69,7 @@
         init(context);
         Value allActions_va = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel _md = context.domain;
-        Class class_tmp = actionClass;
-        // The class is looked up by name only on the first call; a missing class is rethrown as
-        // NoClassDefFoundError, an Error that callers catching SdaiException will not catch.
-        if (class_tmp == null) {
-            try {
-                class_tmp = Class.forName("quarafen.SAutomotive_design.CAction");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            actionClass = class_tmp;
-        }
+        Class class_tmp = resolveActionClass("wr1");
         // Gathers every action instance in the domain models into a set; this is the aggregate the
         // loop below walks.
         allActions_va = allActions_va.setInstancesAggregate(context, _md.getInstances(class_tmp));
@@ -168,15 +178,7 @@
         init(context);
         Value allActions_va = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel _md = context.domain;
-        Class class_tmp = actionClass;
-        if (class_tmp == null) {
-            try {
-                class_tmp = Class.forName("quarafen.SAutomotive_design.CAction");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            actionClass = class_tmp;
-        }
+        Class class_tmp = resolveActionClass("wr2");
         allActions_va = allActions_va.setInstancesAggregate(context, _md.getInstances(class_tmp));
         Value badActions_va = Value.alloc(allActions_va).create();
         if (allActions_va.getActualJavaType() != 11) {
@@ -263,15 +265,7 @@
         init(context);
         Value allActions_va = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel _md = context.domain;
-        Class class_tmp = actionClass;
-        if (class_tmp == null) {
-            try {
-                class_tmp = Class.forName("quarafen.SAutomotive_design.CAction");
-            } catch (ClassNotFoundException exc) {
-                throw new NoClassDefFoundError(exc.getMessage());
-            }
-            actionClass = class_tmp;
-        }
+        Class class_tmp = resolveActionClass("wr3");
         allActions_va = allActions_va.setInstancesAggregate(context, _md.getInstances(class_tmp));
         // Collects actions that have at least one duplicated assignment of either kind.
         Value nonUniqueEnts_va = Value.alloc(allActions_va).create();
